Deleting an unfinished download from the downloading list happens at once, with no chance to back out. A swipe on a row followed by one tap on the red "删除" item, or the same choice in the long-press menu, removes the download record and deletes the partly downloaded file on disk. A slip of the finger therefore loses progress that may have taken a long time to download. Both ways of deleting, for video and audio rows alike, should first ask the user to confirm. Cancelling must leave the row and its file untouched.

Today there are two entry points for deleting a row. One is the swipe menu's onMenuItemClick, in the case 0 branch. The other is onContextItemSelected, for the menu group 20000000. Each branch holds its own full copy of the delete logic. For an audio row, it computes num as position minus infos.size(). It removes the record from AudioDataSet by URL. It builds the file name by replacing every slash in the URL with an underscore and deletes that file under the 268audiodownload folder, then calls initData. For a video row, it takes the video id as text. It cancels the binder if this row is the one being downloaded, removes the id from Const and DataSet, deletes the file at getFilePath, reloads, and starts the first remaining video through DownloadService. Nothing sits between the user's gesture and these steps, so the file is gone as soon as the item is tapped.

What I want is a confirmation dialog in front of both paths. Once both gestures have to go through the same question, the two copies of the delete code stop making sense. I plan one method that asks, and two methods that perform the delete, one for audio and one for video. Both entry points then shrink to a single call with the list position. The swipe case keeps its break. The context branch keeps returning getUserVisibleHint, as it does now.

The main subtlety is that a dialog opens a window of time that the immediate delete never had. During that window the list can change under the user. ReceiveBroadCast calls initData for every audio action. DownloadingReceiver calls initData for every status except PAUSE. The comment on initData already warns that a position held from before the call may refer to a different row afterwards. The contextMenu field exists only so that the receivers can close an open long-press menu before positions shift. If the confirmed action still worked from the position captured at gesture time, a reload in between could make it delete a different download than the one the user agreed to delete.

So I capture the row's identity when the dialog opens, not its position. For an audio row the identity is the URL from infosAudio at position minus infos.size(), the same index the old code used. For a video row it is getVideoId plus the empty string, the same text the old code compared against currentDownloadTitle and passed to Const and DataSet. When the user confirms, each delete method looks for that identity again in the current infos or infosAudio. If the row is no longer there, the method does nothing.

Doing nothing on a missing row is the right choice. A row leaves these lists only when its record is gone, or when its status becomes Downloader.FINISH for video or 1 for audio, as the filters in initData show. If a video finishes while the dialog is open, the user agreed to drop an unfinished download, not to erase a completed file. A missing row should therefore never lead to any deletion. For video the lookup also supplies the DownloadInfo whose getFilePath names the file, so the path comes from the current object rather than from an index.

I considered another approach: dismiss the dialog from the two receivers, the way they already close contextMenu. That would discard the user's pending answer on every progress broadcast. Video downloads send status broadcasts often enough that the dialog could vanish before it can be answered. Looking the row up by identity keeps the dialog open and is safe whatever reloads happen.

The video delete keeps the order of the old code. It checks binder.isStop and whether the id equals currentDownloadTitle and cancels if so. Then it removes the id from Const and DataSet, deletes the file, clears infos, calls initData, and starts the first remaining video when infos is not empty. The audio delete likewise keeps removing the record by URL, deletes the same underscore-named file in the same folder, ignores the result of delete, and reloads. Stored paths and database keys do not change.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener, both part of the platform, so two imports are needed. The text follows the file's Chinese UI strings. The title and positive button read "删除", matching the existing menu items. The negative button "取消" has a null listener, which simply dismisses the dialog. The message differs for audio and video rows and says that the downloaded file is deleted too, because that loss is the whole point of asking.

I keep the dialog in a field for two reasons. If a second confirmation is requested while one is still showing, the old one is dismissed first, so there are never two stacked dialogs for different rows. In onDestroy, next to the timer cancels and the unregister calls, the dialog is dismissed if it is showing. That way a pending confirmation cannot outlive the fragment and act on lists and a binder that are being torn down.

The binder check in the video path stays exactly as it was: not isStop and a matching title. A null-binder guard would be a separate concern, and this task is only about confirmation. Pausing, resuming and starting on a tap in onItemClick are untouched, as is the list layout. The only change a user sees is the extra question before a delete.

As an example, take two unfinished videos with ids 101 and 102 and one audio row with URL a/b.mp3. booleansAudioVideo is then false, false, true. Swiping position 2 today immediately removes a/b.mp3 from AudioDataSet, deletes the file a_b.mp3, and reloads. With the new code the same swipe shows the audio message. Cancel leaves the record and file as they are, and confirm performs exactly the old steps.

As a second example, the user long-presses position 1, video 102, and the dialog opens. Video 101 then finishes. DownloadingReceiver reloads, so infos now holds only 102 and position 1 now points to the audio row. A confirm that reused position 1 would delete the audio download. The identity lookup finds 102 at index 0 and deletes that video. If 102 itself had finished in the meantime, the lookup fails and its finished file stays on disk.

A test should pin down several things. Cancel deletes nothing for both row kinds. Confirm on each kind calls the same data-set removals and file path as before. A reload that shifts positions between opening the dialog and confirming still deletes the right row. A row that finishes or disappears in that window is not deleted at all. The swipe path and the long-press path should behave the same, and the long-press path should still return getUserVisibleHint.

@@ -6,12 +6,16 @@
  * poll the bound service binders on the Timer thread and post to handlers, which push progress
  * into the adapter on the looper thread. Broadcast receivers reload the list when a service
  * reports a change, and after a video finishes they start the first remaining unfinished video.
+ * Deleting a row, by swipe or long press, asks for confirmation first because the partly
+ * downloaded file is deleted with it.
  */
 package com.talrivel.coursecc.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -85,6 +89,11 @@
 	private Timer timer = new Timer();
 	private Timer timerAudio=new Timer();
 	private boolean audioPaused;
+	/**
+	 * The delete confirmation currently shown, if any; a new request replaces it and onDestroy
+	 * dismisses it.
+	 */
+	private AlertDialog deleteDialog;
 	private ReceiveBroadCast receive;
 	/**
 	 * Last values read by timerTaskAudio on the Timer thread; they are copied into a Bundle before
@@ -275,49 +284,115 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 					case 0:
-						//判断boolean是true则删除音频
-						if(booleansAudioVideo.get(position)){
-							//position-视频文件的个数，就是audio list的position
-							int num=position-infos.size();
-							AudioDataSet.removeDownloadInfo(infosAudio.get(num).getUrl());
-							// The stored file name is the URL with every slash replaced by an
-							// underscore, under the 268audiodownload folder of the public pictures
-							// directory.
-							String url=infosAudio.get(num).getUrl().replace("/","_");
-							// 删除文件
-							File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/268audiodownload/" + url);
-							// The boolean result of delete is ignored, so a missing file still
-							// lets the reload go ahead.
-							file.delete();
-							initData();
-						}else{
-							//删除视频
-							// 根据title取消
-							String title = infos.get(position).getVideoId() + "";
-							// The running download is cancelled only when it belongs to this row;
-							// other rows just lose their record and their file.
-							if (!binder.isStop() && title.equals(currentDownloadTitle)) {
-								binder.cancel();
-							}
-							Const.remove(title);
-							DataSet.removeDownloadInfo(title);
-							// 删除文件
-							File file = new File(infos.get(position).getFilePath());
-							file.delete();
-							infos.clear();
-							initData();
-							// After the reload, the first remaining unfinished video is handed to
-							// DownloadService by its video id.
-							if (infos != null && infos.size() > 0) {
-								Intent intent = new Intent(getActivity(),DownloadService.class);
-								intent.putExtra("title", infos.get(0).getVideoId()+"");
-								getActivity().startService(intent);
-							}
+						// Swipe deletes ask first, like long-press deletes, since the partly
+						// downloaded file is deleted too.
+						confirmDelete(position);
+						break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks before a row is deleted. The row is remembered by its audio URL or video id rather than
+	 * its position, because a broadcast may reload the list while the dialog is open.
+	 */
+	private void confirmDelete(int position) {
+		final boolean isAudio = booleansAudioVideo.get(position);
+		final String key;
+		if (isAudio) {
+			//position-视频文件的个数，就是audio list的position
+			key = infosAudio.get(position - infos.size()).getUrl();
+		} else {
+			key = infos.get(position).getVideoId() + "";
+		}
+		// Only one confirmation is open at a time; a new request replaces the previous one.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除")
+				.setMessage(isAudio ? "确定删除该音频下载吗？已下载的文件也会一并删除。"
+						: "确定删除该视频下载吗？已下载的文件也会一并删除。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAudio) {
+							deleteAudio(key);
+						} else {
+							deleteVideo(key);
 						}
-						break;
-				}
-			}
-		});
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the unfinished audio download with this URL, its record and its file. Nothing
+	 * happens when the row has left the list since the dialog opened, for example because it
+	 * finished.
+	 */
+	private void deleteAudio(String url) {
+		boolean found = false;
+		for (AudioDownloadInfo info : infosAudio) {
+			if (url.equals(info.getUrl())) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		AudioDataSet.removeDownloadInfo(url);
+		// The stored file name is the URL with every slash replaced by an underscore, under the
+		// 268audiodownload folder of the public pictures directory.
+		String fileName = url.replace("/", "_");
+		// 删除文件
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/268audiodownload/" + fileName);
+		// The boolean result of delete is ignored, so a missing file still lets the reload go
+		// ahead.
+		file.delete();
+		initData();
+	}
+
+	/**
+	 * Deletes the unfinished video download with this id, its record and its file, then starts the
+	 * first remaining unfinished video. Nothing happens when the row has left the list since the
+	 * dialog opened.
+	 */
+	private void deleteVideo(String title) {
+		DownloadInfo target = null;
+		for (DownloadInfo d : infos) {
+			if ((d.getVideoId() + "").equals(title)) {
+				target = d;
+				break;
+			}
+		}
+		if (target == null) {
+			return;
+		}
+		// 根据title取消
+		// The running download is cancelled only when it belongs to this row; other rows just
+		// lose their record and their file.
+		if (!binder.isStop() && title.equals(currentDownloadTitle)) {
+			binder.cancel();
+		}
+		Const.remove(title);
+		DataSet.removeDownloadInfo(title);
+		// 删除文件
+		File file = new File(target.getFilePath());
+		file.delete();
+		infos.clear();
+		initData();
+		// After the reload, the first remaining unfinished video is handed to DownloadService by
+		// its video id.
+		if (infos != null && infos.size() > 0) {
+			Intent intent = new Intent(getActivity(),DownloadService.class);
+			intent.putExtra("title", infos.get(0).getVideoId()+"");
+			getActivity().startService(intent);
+		}
 	}
 
 	/**
@@ -394,6 +469,9 @@
 			getActivity().unbindService(connAudio);
 		if (receive != null)//取消听音频广播
 			getActivity().unregisterReceiver(receive);
+		if (deleteDialog != null && deleteDialog.isShowing()) {//关闭未确认的删除对话框
+			deleteDialog.dismiss();
+		}
 		timer.cancel();//停止两个定时器
 		timerAudio.cancel();
 		super.onDestroy();
@@ -474,37 +552,8 @@
 			case 20000000:
 				final int position = ((AdapterView.AdapterContextMenuInfo) item
 						.getMenuInfo()).position;
-				if(booleansAudioVideo.get(position)){
-					//booleansAudioVideo为true则删除音频
-					int num=position-infos.size();
-					AudioDataSet.removeDownloadInfo(infosAudio.get(num).getUrl());
-					String url=infosAudio.get(num).getUrl().replace("/","_");
-
-					// 删除文件
-					File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/268audiodownload/" + url);
-					file.delete();
-					initData();
-				}else{
-					//删除视频
-					// 根据title取消
-
-					String title = infos.get(position).getVideoId() + "";
-					if (!binder.isStop() && title.equals(currentDownloadTitle)) {
-						binder.cancel();
-					}
-					Const.remove(title);
-					DataSet.removeDownloadInfo(title);
-					// 删除文件
-					File file = new File(infos.get(position).getFilePath());
-					file.delete();
-					infos.clear();
-					initData();
-					if (infos != null && infos.size() > 0) {
-						Intent intent = new Intent(getActivity(),DownloadService.class);
-						intent.putExtra("title", infos.get(0).getVideoId()+"");
-						getActivity().startService(intent);
-					}
-				}
+				// The delete itself waits for the user's confirmation.
+				confirmDelete(position);
 				// The fragment's user-visible hint is returned as the handled result.
 				return getUserVisibleHint();
 		}
